The permission dialog tracks the device hint and the storage hint separately, yet an instance is tied for life to the one code given to its constructor. Explaining the second permission therefore takes a second dialog, which has forgotten what was already dismissed. Callers should be able to call `showFor(code)` on an existing dialog to move it on to another permission. A different hint still on screen counts as dismissed at that point, and a hint already dismissed on that instance must not return. Existing construction, `show()` and `dismiss()` calls keep behaving as they do today.

The class keeps two flags, `isDeviceDismissed` and `isStorageDismissed`, and its comment says they belong to one instance. That only makes sense if one instance can explain both permissions. It cannot, because `code` is a private constructor property and no caller has a way to change it. For any given dialog, one of the two flags is therefore never written or consulted.

Take a dialog built with "0". `show()` puts up the device text, `dismiss()` sets `isDeviceDismissed` to true, and another `show()` then does nothing. To explain storage next, the caller must build a second dialog with "1", and both flags start at false there. If the flow later builds a dialog for "0" again, the device hint appears a second time, although the user has already closed it. The record is kept per instance, while the flow that needs it probably spans both permissions.

I want `showFor`, a public method that takes the next code, so that one instance can live through the whole sequence. The alternative is to make the flags static, so that every new dialog shares them. That would change what existing callers get, since a newly created dialog is documented to show each hint again. Reusing the instance leaves that rule alone and makes the existing per-instance record useful.

Exposing a plain setter for `code` would also be too weak. With "0" on screen, a caller could set "1" and then call `dismiss()`, and the storage hint would be marked as dismissed although the user had been reading the device one. The switch has to be a single operation that settles the old hint before it adopts the new code.

The order inside `showFor` is therefore the important part. If the new code differs and the dialog is showing, it calls `dismiss()` while `code` still names the old hint, so the record goes to the hint the user saw. Only then does it assign `code` and call `show()`. If nothing is on screen, it skips the dismissal, because moving on from a hint that was never displayed should not mark it as seen.

Closing first also covers the case where the requested hint has already been dismissed. If I only swapped the text in place, `show()` would do nothing for such a hint, and the old text would stay on screen while `code` named something else. With the dismissal first, the old hint goes away and nothing replaces it. The same holds for null or an unknown code: the current hint closes and `show()` returns without opening anything.

Suppose a dialog built with "0" is visible and the caller calls `showFor("1")`. The codes differ and the dialog is showing, so the device hint is recorded and the window closes. `code` becomes "1", and the window opens again with 存储权限 as the name and 用于缓存图片，存储相关必要信息 as the content. A following `showFor("0")` records the storage hint and closes the window, then finds the device hint already recorded and leaves the screen clear. Under the present lines, neither step is possible without building another dialog.

Once `code` can change, the same decision about "0" and "1" sits in three `when` blocks: one for the text, one for the show check and one for the dismissal record. Those have to agree at every switch, so I prefer to describe each hint once. A private enum, `PermissionHint`, holds the code, title and content of each. `currentHint()` looks up the entry for the present `code`, and a set of dismissed hints replaces the two booleans. The strings stay exactly as they are.

`initView` then takes the hint as a parameter and writes both text views unconditionally. It must keep running after `super.show()`, because `onCreate` calls `setContentView` and only runs during the first show, so the views do not exist before that. On a second opening the layout is already there, and writing both views guarantees that nothing of the previous hint is left. The existing comment about null and unknown codes no longer describes this method, since those codes stop in `show()` before it is reached.

For current callers the results hold. `show()` with "0" or "1" opens the dialog and fills in the text unless that hint has been dismissed, and any other code or null opens nothing. `dismiss()` still records the hint before it calls `super.dismiss()`, even if the hint was never shown, and for other codes it only dismisses. The comment there speaks of a flag, so it needs new wording, and so does the header sentence saying that any later `show` does nothing.

Two effects of `showFor` deserve attention from anyone adopting it. Because it goes through `dismiss()`, a dismiss listener set on the dialog fires when the hint changes, as well as at the end of the flow. The window also closes and reopens between hints, which may be noticeable. I accept both, since each hint then has the same life cycle as it has in a dialog of its own.

Tests should pin down the switch in both directions. From a visible "0", `showFor("1")` should display the storage texts, and a later `showFor("0")` should leave the dialog closed. From a "0" dialog that was never shown, `showFor("1")` followed by `showFor("0")` should still display the device hint. Calling `showFor` with the code already on screen should keep the dialog open and record nothing. Passing null while a hint is visible should close it, and a fresh instance should show both hints again.

@@ -2,7 +2,8 @@
  * A full-screen dimmed dialog explaining why one permission is requested, chosen by code: "0" for
  * device and "1" for storage. show fills in the text only after super.show(), because onCreate,
  * which sets the layout, runs during the first show. dismiss records that this code's hint was
- * closed, and any later show call on the same instance then does nothing.
+ * closed, and any later show call for that code on the same instance then does nothing. showFor
+ * moves the instance on to another code, closing a different hint that is still on screen.
  */
 package com.tj.power.supe.ui.splash
 
@@ -19,11 +20,21 @@
 import com.tj.power.supe.R
 
 class CJSDPermissionDialog(context: Context, private var code: String?) : Dialog(context) {
+    private enum class PermissionHint(val code: String, val title: String, val content: String) {
+        DEVICE("0", "设备权限", "用于识别设备，进行设备安全保障等功能"),
+        STORAGE("1", "存储权限", "用于缓存图片，存储相关必要信息")
+    }
+
     /**
-     * The flags belong to one instance, so a newly created dialog shows each hint again.
+     * The record belongs to one instance, so a newly created dialog shows each hint again.
      */
-    private var isDeviceDismissed = false
-    private var isStorageDismissed = false
+    private val dismissedHints = mutableSetOf<PermissionHint>()
+
+    /**
+     * Null when code is null or names no known hint.
+     */
+    private fun currentHint(): PermissionHint? = PermissionHint.values().find { it.code == code }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sj_splash_dialog_permission)
@@ -33,27 +44,13 @@
     }
 
     /**
-     * A null code, or any code other than "0" or "1", leaves the layout text unchanged.
+     * Writes both texts, so nothing of a hint shown earlier on this instance remains.
      */
-    private fun initView() {
-        if (code != null) {
-            when (code) {
-                "0" -> {
-                    val permissionName: TextView = findViewById(R.id.tv_permission_name)
-                    permissionName.setText("设备权限")
-                    val permissionContent = findViewById<TextView>(R.id.tv_permission_content)
-                    permissionContent.setText("用于识别设备，进行设备安全保障等功能")
-                }
-
-                "1" -> {
-                    val permissionName: TextView = findViewById(R.id.tv_permission_name)
-                    permissionName.setText("存储权限")
-                    val permissionContent: TextView = findViewById(R.id.tv_permission_content)
-                    permissionContent.setText("用于缓存图片，存储相关必要信息")
-                }
-                else -> {}
-            }
-        }
+    private fun initView(hint: PermissionHint) {
+        val permissionName: TextView = findViewById(R.id.tv_permission_name)
+        permissionName.setText(hint.title)
+        val permissionContent: TextView = findViewById(R.id.tv_permission_content)
+        permissionContent.setText(hint.content)
     }
 
     /**
@@ -69,37 +66,36 @@
         return true
     }
 
+    /**
+     * Moves this instance on to another permission and shows its hint under the same rule as show.
+     * A different hint still on screen is dismissed first, while code still names it, so the
+     * record goes to the hint the user saw.
+     */
+    fun showFor(newCode: String?) {
+        if (newCode != code && isShowing) {
+            dismiss()
+        }
+        code = newCode
+        show()
+    }
+
     // Each permission hint is shown only until it has been dismissed once
     public override fun show() {
         Log.e("Permissdialog", "show:" + System.currentTimeMillis() + " code = " + code)
-        if (code != null) {
-            when (code) {
-                "0" -> if (!isDeviceDismissed) {
-                    super.show()
-                    initView()
-                }
-                "1" -> if (!isStorageDismissed) {
-                    super.show()
-                    initView()
-                }
-                else -> {}
-            }
+        val hint = currentHint() ?: return
+        if (hint !in dismissedHints) {
+            super.show()
+            initView(hint)
         }
     }
 
     /**
-     * The flag is set before super.dismiss, so it becomes true even if that code's hint was never
+     * The hint is recorded before super.dismiss, so it counts as dismissed even if it was never
      * shown; other codes only dismiss.
      */
     public override fun dismiss() {
         Log.e("Permissdialog", "dismiss:" + System.currentTimeMillis() + " code = " + code)
-        if (code != null) {
-            when (code) {
-                "0" -> isDeviceDismissed = true
-                "1" -> isStorageDismissed = true
-                else -> {}
-            }
-        }
+        currentHint()?.let { dismissedHints.add(it) }
         super.dismiss()
     }
 }
